The profile points card always takes its title from the market name, and every market name that arrives replaces whatever title the card had. A screen that wants its own heading on the card therefore cannot keep one. Let the host give a card its own title, either as text or as a string resource, and have that title stay when a market name arrives or changes. The host must also be able to withdraw it, after which the card shows the latest market name again. Cards that are given no title must behave exactly as today.

The title of this card has a single source. `marketNameObserver` assigns each value it receives to the inherited `title`, with no condition. If a host assigns `title` itself, that assignment lasts only until the next market name is delivered. The host gets no signal that this has happened, and the card has no notion of a title that should take priority.

The fix has to make the card aware of who set the title. I add a nullable public property, `customTitle`, where null means that the market name is shown. Null is the default, so a host that never touches the property stays on the current path. The observer then assigns `title` only while `customTitle` is null. I keep that assignment in the observer in its present form, so each delivered value still reaches `title` unchanged when no custom title is set.

Skipping the assignment is not enough on its own. If the host later sets `customTitle` back to null, the observer does not run again just because of that, so a market name that arrived in the meantime would be lost. The observer therefore records each value in a private `latestMarketName` before it decides whether to show it. The setter of `customTitle` uses the new value if there is one and otherwise `latestMarketName`, so withdrawing the title takes effect immediately.

Take a market name of "Berlin" that arrives after the host has asked for "Your rewards". With the present observer, a host that assigns `title = "Your rewards"` sees "Berlin" as soon as the value is delivered. With the new code the host sets `customTitle = "Your rewards"`, the observer stores "Berlin" and leaves `title` alone, and the card keeps "Your rewards". If the market name then changes to "Hamburg", the visible title still does not move. Setting `customTitle` to null at that point shows "Hamburg", not "Berlin". A card without a custom title shows "Berlin" and then "Hamburg", as it does now.

I considered intercepting assignments to the inherited `title`, so that hosts would need no new name. The observer writes through that same property, so the card would have to tell its own writes from those of the host, and a host would still have no clear way to return to the market name. I also considered keeping the title in the view model. The heading is a choice of one screen about one card, though, and the comment above `viewModel` says that it is scoped to the hosting context. State held there could easily reach further than the single card it was meant for, so a property on the view is the narrower place.

One case needs a decision: the host sets a title and withdraws it before any market name has arrived. Both `customTitle` and `latestMarketName` are then null, and there is nothing to fall back to. I leave the current title in place until the first market name replaces it, because blanking the heading would only make it flicker. The same rule makes it harmless to assign null to a card that never had a custom title. An empty string is not null, so it counts as a custom title and gives an empty heading. I keep that distinction instead of treating blank text as absent.

Initialisation order matters as well, because the observers are registered in `init`. Both new properties are declared above that block, so their initial null values are in place before a market name can be delivered. If one of them stood below `init`, its initializer could overwrite a value that had already been recorded.

For string resources I add an overload, `setCustomTitle(titleRes: Int)`, which resolves the text through `context` and assigns the property, so the priority rule stays in one setter. I leave out a layout attribute, since a dedicated one would need a declaration in the resources, and the property already covers the need. The custom title is not saved with the view state. A host whose screen is recreated has to set it again, probably in the same setup code that set it the first time. The header comment says that the market name sets the title, so it needs the exception too.

A test should pin down the order of events more than the individual assignments. It should deliver a market name before and after setting `customTitle` and expect the custom text both times. It should then set null and expect the most recent market name, not the first one. Two further cases are worth having: null set before any delivery leaves the title untouched, and a card with no custom title follows every market name. The resource overload needs only a check that it gives the same title as the resolved string.

@@ -2,10 +2,10 @@
  * Shows a compact profile card with the member's level name, point total and level progress, and
  * opens the detail screen when tapped. Its init inflates the layout, then observes three streams
  * of a PointsAndLevelViewModel taken from the hosting context's ViewModelStore. Member status
- * fills the texts and progress bar, market name sets the card title, and showDetails starts
- * DetailViewActivity. Taps on the content area and on the call-to-action only offer
- * ShowDetailsClickedAction to the view model's actions, so navigation happens only once the view
- * model emits on showDetails.
+ * fills the texts and progress bar, market name sets the card title unless the host has given
+ * the card a title of its own, and showDetails starts DetailViewActivity. Taps on the content
+ * area and on the call-to-action only offer ShowDetailsClickedAction to the view model's actions,
+ * so navigation happens only once the view model emits on showDetails.
  */
 package com.dradatro.android.creatorsclub.ui.profilecard.view
 
@@ -29,6 +29,23 @@
     context: Context,
     attrs: AttributeSet
 ) : RtCompactView(context, attrs, R.attr.rtCardViewStyle) {
+
+    /**
+     * Title the host wants on this card instead of the market name, or null to show the market
+     * name, which is the default.
+     *
+     * A title set here stays when a market name arrives or changes later. Going back to null shows
+     * the latest market name at once; if none has arrived yet, the current title stays until the
+     * first one does. The value is not part of the saved view state.
+     */
+    var customTitle: String? = null
+        set(value) {
+            field = value
+            val newTitle = value ?: latestMarketName
+            if (newTitle != null) {
+                title = newTitle
+            }
+        }
 
     // The view model is scoped to the hosting context, which has to provide the ViewModelStore
     private val viewModel: PointsAndLevelViewModel by run {
@@ -56,8 +73,14 @@
         levelProgress.setProgressColor(context.getColor(it.progressColorRes))
     }
 
+    // Kept even while a custom title hides it, so that the card can go back to it later.
+    private var latestMarketName: String? = null
+
     private val marketNameObserver = Observer<String> {
-        title = it
+        latestMarketName = it
+        if (customTitle == null) {
+            title = it
+        }
     }
 
     // Inflation comes before observing and adding listeners because the observers and listeners
@@ -83,4 +106,11 @@
                 .offer(CCProfilePointsCardAction.ShowDetailsClickedAction)
         }
     }
+
+    /**
+     * Sets [customTitle] to the text of the given string resource.
+     */
+    fun setCustomTitle(titleRes: Int) {
+        customTitle = context.getString(titleRes)
+    }
 }
